The delivery button misbehaves whenever its progress value leaves the 0..1 range. Overshooting animations or a stray NaN can push the width below the 48dp circle, or even negative, and past the full width. The factor applied to the label can also go negative or above 1. At full progress, a box with no upper width limit gets a NaN width. The body is also one long block that mixes width maths, semantics caching and both overlays, which makes these paths hard to follow. The button should stay between the full width and the circle for any progress value, with composition behaviour otherwise unchanged.

The composable body reads progressState in four places. One read goes into the shrinking part of the width, one into the collapsed part, one into the factor for the label, and one into the factor for the spinner. Each read takes the raw float with no bounds. The width is progress * 48 + (1 - progress) * maxWidth. That formula only describes "full width down to a 48dp circle" while progress stays inside 0..1. Nothing in the class keeps it there. The state is a plain L.S0_2 handed in by the caller, and it is probably driven by an animation. Animations with spring or overshooting easing routinely step a little past their targets.

Some concrete values show the damage. With maxWidth 300 and progress 1.25, the width is 60 + (-0.25 * 300) = 60 - 75 = -15. The label gets the factor 1 - 1.25 = -0.25, and the spinner gets 1.25. With progress -0.5 the width is -24 + 450 = 426, which is wider than the 300 the scope offers, and the label factor is 1.5. A NaN progress gives a NaN width, and the layout cannot work with that. None of these are meaningful states of the button, so the fix is to define the progress range once and make every consumer use the defined value.

There is a second, narrower hole at the collapsed end. maxWidth comes from boxWithConstraintsScope.b(), which is probably the maximum width of the incoming constraints. Inside a horizontally scrolling or otherwise unbounded parent that is infinite. At progress exactly 1 the current formula computes 48 + 0 * infinity, which is NaN, even though the meaning is plainly "the 48dp circle". Below 1 an infinite full width is what the caller asked for, so I leave that alone. The fully collapsed case should not depend on the full width at all, though.

I will read progress once, in a small helper, and clamp it there. Anything not greater than 0, NaN included, becomes 0, and anything greater than 1 becomes 1. I write the lower test as !(progress > 0) rather than progress < 0 on purpose, because every comparison with NaN is false, so this form catches NaN in the same branch. Math.max and Math.min are not enough on their own, because they pass NaN through. Reading once also means that the width and both factors are computed from the same number within one composition. In practice that was already true, since repeated reads of the same state within a composition agree. It now holds by construction, and a reader no longer has to check four expressions.

The alternative the code suggests is to clamp at each of the four read sites. That keeps the monolithic shape and repeats the same three-way condition four times, and the next read someone adds would likely forget it. One clamped value passed down is simpler and safer. I also considered pushing the responsibility to callers and documenting that progressState must stay in range. But the button owns the width formula, and overshoot is a normal property of the animations that feed it, so the button is the right place to absorb it.

Because the clamped value now flows through several parts, I will take the opportunity to split the body along its visual parts. The box modifier becomes one helper that takes the scope width and the clamped progress. The cached semantics handler becomes another. The spinner overlay and the check overlay each get their own helper. The body of g then reads as the box modifier, the click wiring, the semantics, the node setup, the label and the two overlays, in that order.

The split must not change what the composer sees. Group keys and their open and close calls have to run in exactly the same order. Otherwise the slot table positions for the cached ActionHandler2, ProgressArcDrawer and UiLambdaFunction would shift, and the caches would be rebuilt or mismatched. So the semantics helper opens group 1435463782, does the same two composer.f checks on loadState and label, reads composer.K(), compares with L.l_2.a, stores with composer.e0 on change, and closes with composer.p(false) before returning. The call stays at the same point, after the clickable modifier is built and before the node is opened. Building modifiers does not touch the composer, so computing the box modifier in a helper ahead of it does not reorder anything.

The same care applies to the overlays. The spinner helper opens group 185901888 unconditionally, enters the CHECKING branch, opens 185904182 around the cached ProgressArcDrawer keyed by composer.c(startAngle), closes it, draws, and then closes the outer group whether or not the branch ran. The check helper does the same with 185907691 and 185909551, keyed on composer.f(successState). The final composer.p(true) that closes the box node stays in g, right after the two helper calls. The previous local alias of the sentinel goes away, and the helpers compare against L.l_2.a directly, which is the same object.

I will name the magic numbers that the helpers share. The 48dp collapsed size is used for both the width term and the height. The 26dp overlay size is used by both overlays. The 12-character threshold picks the smaller label size. The overlay size stays an int constant because it is passed where the literal 26 went, and an int widens to a float parameter if that is what the call takes. The collapsed size stays a float, as the local it replaces was. The corner value 24 stays a literal in the one call that uses it.

The width helper computes the same expression as before, progress * 48 + (1 - progress) * maxWidth. The one exception is that progress at 1 returns 48 directly. With maxWidth 300, progress 0.5 still gives 24 + 150 = 174, progress 0 gives 300 and progress 1 gives 48. Those examples move into the helper's comment. With the new lines, the earlier bad inputs become sane. Progress 1.25 is read as 1, so the width is 48, the label factor is 0 and the spinner factor is 1. Progress -0.5 and NaN are read as 0, so the width is 300 and the label factor is 1. An infinite maxWidth at progress 1 gives 48 instead of NaN.

Some comments need mending. The class header should say that progress is kept within 0..1 before the width, label and spinner use it. The inline comments about the width, the semantics cache, the spinner group and the check drawer move onto the helpers that now hold that code. The label comment should refer to the 1 - progress factor from the clamped value and to the named threshold. The click and colour logic, and the comment about disabled and busy boxes, stay as they are. That comment is still accurate.

Nothing public changes. The constructor, the public fields and g keep their signatures. The new helpers and constants are private, so any code building this class keeps working. For progress values already inside 0..1 the output is identical, except that an infinite width at exactly 1 no longer produces NaN.

A test should drive progressState with 0, 0.5, 1, 1.25, -0.5 and NaN inside a 300dp-wide parent. It should assert widths of 300, 174, 48, 48, 300 and 300 and a height of 48 throughout. A second case should place the button in an unbounded-width parent at progress 1 and expect 48. Another case should recompose with an unchanged loadState, label, startAngle and successState and assert that the cached handlers are the same instances, which shows that the group structure survived the split. Switching loadState between CHECKING and SUCCESS should still show exactly one overlay each time.

@@ -1,7 +1,9 @@
 /*
  * Draws a delivery button inside a BoxWithConstraints scope that narrows as progressState runs
  * from 0 to 1. It overlays a spinner or a check depending on loadState. The width, the label and
- * the spinner all read progressState. The background comes from colorState unless the box is
+ * the spinner all use progressState, read once per composition and kept within 0..1 so that an
+ * overshooting or NaN value never yields a width outside the full width and the 48dp circle.
+ * The background comes from colorState unless the box is
  * disabled and not busy. Clicks reach onClick only when the box is enabled and not busy. The
  * semantics handler and both draw callbacks are cached in the composer and rebuilt only when the
  * values they capture change.
@@ -27,6 +29,13 @@
     public final L.S0_2 colorState;
     public final float startAngle;
     public final L.S0_2 successState;
+
+    /** Diameter in dp of the collapsed circle and height of the box at every progress value. */
+    private static final float COLLAPSED_SIZE = 48;
+    /** Size in dp of the spinner and the check drawn over the label. */
+    private static final int INDICATOR_SIZE = 26;
+    /** Labels longer than this many characters are drawn at the smaller text size. */
+    private static final int LONG_LABEL_LENGTH = 12;
 
     public DeliveryOptionBox(boolean z, boolean z2, S1.a_2 clickAction, CheckStatus checkStatus, String str, L.S0_2 readableState, L.S0_2 readableState2, float f, L.S0_2 readableState3) {
         this.enabled = z;
@@ -58,37 +67,18 @@
         } else {
             X.n_2 companion = X.n_2.a;
             float maxWidth = boxWithConstraintsScope.b();
-            float one = 1;
-            L.S0_2 progressState = this.progressState;
-            // As progress goes from 0 to 1 the box shrinks from the full width to a 48dp circle
-            float shrinkingWidth = (one - ((Number) progressState.getValue()).floatValue()) * maxWidth;
-            float size = 48;
-            // The width is progress * 48 + (1 - progress) * maxWidth. With maxWidth 300 and
-            // progress 0.5 that is 24 + 150 = 174, and at progress 1 it is 48. The height stays
-            // 48.
-            X.q_2 boxModifier = o0.c_2.t(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(companion, ((Number) progressState.getValue()).floatValue() * size + shrinkingWidth), size), A.e_2.a(24));
+            // Progress is read once and kept within 0..1, so the width, the label factor and the
+            // spinner factor all come from the same bounded value.
+            float progress = readProgress();
+            X.q_2 boxModifier = shrinkingBox(companion, maxWidth, progress);
             boolean busy = this.busy;
             boolean enabled = this.enabled;
             // A disabled box that is not busy uses e0.u_2.b(0.4F, primaryColor); a busy box still
             // reads colorState. The click flag enabled && !busy stops a busy box from reacting to
             // taps even when it is enabled.
             X.q_2 clickableModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.a(boxModifier, !enabled && !busy ? e0.u_2.b(0.4F, UiComponents.primaryColor) : ((e0.u_2) this.colorState.getValue()).a, e0.K_2.a_4), enabled && !busy, null, new D0.f_2(0), this.onClick, 2);
-            composer.U(1435463782);
-            CheckStatus checkStatus = this.loadState;
-            boolean statusChanged = composer.f(checkStatus);
             String str = this.label;
-            boolean changed = statusChanged | composer.f(str);
-            // The cached ActionHandler2 is kept unless loadState or label changed or the slot
-            // holds the L.l_2.a sentinel. In those cases a new one is built and stored with
-            // composer.e0.
-            Object cached = composer.K();
-            L.W_2 composerEmpty = L.l_2.a;
-            if (changed || cached == composerEmpty) {
-                cached = new ActionHandler2(checkStatus, 11, str);
-                composer.e0(cached);
-            }
-            S1.c_2 semantics = (S1.c_2) cached;
-            composer.p(false);
+            S1.c_2 semantics = rememberSemantics(composer);
             X.q_2 modifier = D0.j_2.a(clickableModifier, false, semantics);
             u0.F_2 measurePolicy = s.p_2.e(X.b_2.e, false);
             int compositeKey = composer.P;
@@ -109,50 +99,105 @@
                 B.a0_2.q(compositeKey, composer, compositeKey, setCompositeKey);
             }
             L.d_2.X(composer, w0.j_2.d, materialized);
-            // The label gets the 1 - progress factor through m2.b_2.u. Its size is 13 for labels
-            // longer than 12 characters and 15 otherwise, so a 13-character label gets 13.
-            G2.b(str, m2.b_2.u(companion, one - ((Number) progressState.getValue()).floatValue()), e0.u_2.d, m2.b_2.H(str.length() > 12 ? 13 : 15), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 384, 3072, 122864);
-            // The group for this branch is opened with composer.U and closed with
-            // composer.p(false) whether or not the branch runs.
-            composer.U(185901888);
-            if (checkStatus == CheckStatus.CHECKING) {
-                X.q_2 spinnerModifier = m2.b_2.u(androidx.compose.foundation.layout.c_2.m(companion, 26), ((Number) progressState.getValue()).floatValue());
-                composer.U(185904182);
-                float startAngle = this.startAngle;
-                // A new ProgressArcDrawer is built only when composer.c reports that startAngle
-                // changed or the slot is empty.
-                boolean angleChanged = composer.c(startAngle);
-                Object drawer = composer.K();
-                if (angleChanged || drawer == composerEmpty) {
-                    drawer = new ProgressArcDrawer(startAngle);
-                    composer.e0(drawer);
-                }
-                S1.c_2 onDraw = (S1.c_2) drawer;
-                composer.p(false);
-                AddressEditor.drawWithModifier(spinnerModifier, onDraw, composer, 0);
-            }
-            composer.p(false);
-            composer.U(185907691);
-            if (checkStatus == CheckStatus.SUCCESS) {
-                X.q_2 checkModifier = androidx.compose.foundation.layout.c_2.m(companion, 26);
-                composer.U(185909551);
-                L.S0_2 successState = this.successState;
-                boolean successChanged = composer.f(successState);
-                Object checkDrawer = composer.K();
-                if (successChanged || checkDrawer == composerEmpty) {
-                    // The check drawer captures successState and is rebuilt only when composer.f
-                    // reports a change or the slot is empty.
-                    checkDrawer = new UiLambdaFunction(successState, 5);
-                    composer.e0(checkDrawer);
-                }
-                S1.c_2 onDrawCheck = (S1.c_2) checkDrawer;
-                composer.p(false);
-                AddressEditor.drawWithModifier(checkModifier, onDrawCheck, composer, 6);
-            }
-            composer.p(false);
+            // The label gets the 1 - progress factor of the clamped progress through m2.b_2.u.
+            // Its size is 13 for labels longer than LONG_LABEL_LENGTH (12) characters and 15
+            // otherwise, so a 13-character label gets 13.
+            G2.b(str, m2.b_2.u(companion, 1 - progress), e0.u_2.d, m2.b_2.H(str.length() > LONG_LABEL_LENGTH ? 13 : 15), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 384, 3072, 122864);
+            emitSpinner(composer, companion, progress);
+            emitCheck(composer, companion);
             // Closes the box node opened before the label.
             composer.p(true);
         }
         return G1.n_2.a;
     }
+
+    /**
+     * Reads progressState and keeps it within 0..1. Values above 1 count as 1, and values not
+     * above 0, NaN included, count as 0.
+     */
+    private float readProgress() {
+        float progress = ((Number) this.progressState.getValue()).floatValue();
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
+    }
+
+    /**
+     * As progress goes from 0 to 1 the box shrinks from the full width to a 48dp circle. The
+     * width is progress * 48 + (1 - progress) * maxWidth. With maxWidth 300 and progress 0.5 that
+     * is 24 + 150 = 174, and at progress 1 it is 48 even when maxWidth is not finite. The height
+     * stays 48.
+     */
+    private static X.q_2 shrinkingBox(X.n_2 companion, float maxWidth, float progress) {
+        float width = progress >= 1 ? COLLAPSED_SIZE : progress * COLLAPSED_SIZE + (1 - progress) * maxWidth;
+        return o0.c_2.t(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(companion, width), COLLAPSED_SIZE), A.e_2.a(24));
+    }
+
+    /**
+     * The cached ActionHandler2 is kept unless loadState or label changed or the slot holds the
+     * L.l_2.a sentinel. In those cases a new one is built and stored with composer.e0.
+     */
+    private S1.c_2 rememberSemantics(L.p_2 composer) {
+        composer.U(1435463782);
+        CheckStatus checkStatus = this.loadState;
+        boolean statusChanged = composer.f(checkStatus);
+        String str = this.label;
+        boolean changed = statusChanged | composer.f(str);
+        Object cached = composer.K();
+        if (changed || cached == L.l_2.a) {
+            cached = new ActionHandler2(checkStatus, 11, str);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (S1.c_2) cached;
+    }
+
+    /**
+     * Draws the spinner while loadState is CHECKING. The group is opened with composer.U and
+     * closed with composer.p(false) whether or not the branch runs. A new ProgressArcDrawer is
+     * built only when composer.c reports that startAngle changed or the slot is empty.
+     */
+    private void emitSpinner(L.p_2 composer, X.n_2 companion, float progress) {
+        composer.U(185901888);
+        if (this.loadState == CheckStatus.CHECKING) {
+            X.q_2 spinnerModifier = m2.b_2.u(androidx.compose.foundation.layout.c_2.m(companion, INDICATOR_SIZE), progress);
+            composer.U(185904182);
+            float startAngle = this.startAngle;
+            boolean angleChanged = composer.c(startAngle);
+            Object drawer = composer.K();
+            if (angleChanged || drawer == L.l_2.a) {
+                drawer = new ProgressArcDrawer(startAngle);
+                composer.e0(drawer);
+            }
+            S1.c_2 onDraw = (S1.c_2) drawer;
+            composer.p(false);
+            AddressEditor.drawWithModifier(spinnerModifier, onDraw, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the check while loadState is SUCCESS. The group is opened with composer.U and closed
+     * with composer.p(false) whether or not the branch runs. The check drawer captures
+     * successState and is rebuilt only when composer.f reports a change or the slot is empty.
+     */
+    private void emitCheck(L.p_2 composer, X.n_2 companion) {
+        composer.U(185907691);
+        if (this.loadState == CheckStatus.SUCCESS) {
+            X.q_2 checkModifier = androidx.compose.foundation.layout.c_2.m(companion, INDICATOR_SIZE);
+            composer.U(185909551);
+            L.S0_2 successState = this.successState;
+            boolean successChanged = composer.f(successState);
+            Object checkDrawer = composer.K();
+            if (successChanged || checkDrawer == L.l_2.a) {
+                checkDrawer = new UiLambdaFunction(successState, 5);
+                composer.e0(checkDrawer);
+            }
+            S1.c_2 onDrawCheck = (S1.c_2) checkDrawer;
+            composer.p(false);
+            AddressEditor.drawWithModifier(checkModifier, onDrawCheck, composer, 6);
+        }
+        composer.p(false);
+    }
 }
